The handler that reacts to message fetch results is harder to read than its job warrants. In the error case, the loading cleanup sits several levels deep in the middle of the branch, so it hides the step that must always follow, passing on the backend error. The success case checks repeatedly whether there is a response at all, and one status has an empty branch that duplicates the default. Please simplify the handler so that each status reads at a glance. Behaviour must stay exactly the same, including the toast, the loader row removal and the processing order.

The handler is one `invoke` with a `when` over `p1.status`, and most of its weight is in the ERROR branch. There, inside `with(fragment)`, a check on `viewModel?.isLoading()` wraps a second check for the toast and a third for the loader row at position 0. Only after all of that does the branch reach `fetchResponse`, although the existing comment says the backend error body goes to `handleFetchResponse` whether or not the cleanup ran. The unconditional step is therefore the easiest one to overlook.

The SUCCESS branch has a smaller version of the same problem. `getMessageResponse` is nullable, so each of `messages`, `actions` and `session` is reached through its own `getMessageResponse?.`. That asks the same question three times and blurs two different cases: no response at all, and a response with one part missing. The LOADING branch is simply empty, and the `else -> {}` at the end of the `when` already does the same thing.

For the error case I move the cleanup into a private function, `clearPaginationLoader()`, and call it first in the branch. The conditions are about the loader and the toast, not about the error body, so they belong together under one name. Inside it, a guard that returns unless `viewModel?.isLoading()` is `true` replaces the outer `if` and removes one level of nesting. The explanation of when the toast appears and when the row is removed moves along as the function's KDoc.

I call `clearPaginationLoader()` before opening `with(fragment)` rather than inside it. Within that scope an unqualified name resolves against the fragment first, so a fragment member with the same name would win over the handler's own function. Calling it outside the scope avoids the question. The cleanup still finishes before `fetchResponse` is read, so the order is the present one. Flattening the conditions in place with an early `return` would not work, because that would leave `invoke` and skip the backend error whenever nothing is loading.

For the success case an early `return` is right. When `p1.data` is null, none of the three steps has anything to do, so leaving `invoke` at that point loses nothing. `apply` and `with` are inline, so a `return` from inside their lambdas is legal and leaves the whole function. I keep the cast as `GetMessageResponse?`, so data of a wrong type still fails as it does now. I also keep both scopes, because the calls inside may resolve against either the companion object or the fragment.

Two inputs show that the results match. Take SUCCESS with `data` equal to null: today all three chains short-circuit and no call is made, and with the new lines the function returns before the first of them. Take SUCCESS with two messages, null `actions` and a session: both versions call `handleMessage` twice, skip `sendGenericActionable`, and then reach `processSession`.

For ERROR, suppose `isLoading()` returns `true`, the loader is visible, and item 0 is a `ChatWindowPaginationLoaderData`. Both versions show the `chat_sdk_get_message_failed` toast, remove item 0 and go on to the backend error. If `viewModel` is null, the old check compares null with `true` and skips the cleanup. The new guard finds that null is not `true` and returns, but only from `clearPaginationLoader()`, so the branch still continues to `fetchResponse`. A hidden loader while loading still means no toast, yet the row check runs regardless.

Dropping the LOADING branch needs the `else` to stay. Without it, LOADING and any other status not named would no longer be covered, and the compiler may reject the `when` if `ResponseStatus` is an enum. Nothing changes for callers: the fragment constructs the handler from itself and calls `invoke` with the response, and the constructor and that signature are untouched. The new function is private, so the class offers nothing extra from outside.

Tests should pin the error case first, since that is where code moves. One should check that an error with `isLoading()` false produces no toast and no removal but still delivers the backend error. Another should check that a loading error with a visible loader and a loader row produces the toast, then the removal, then the delivery. For success, a null `data` should trigger no calls, and a full response should give messages, actions and session in that order. A LOADING response should leave the fragment alone.

@@ -22,23 +22,16 @@
      */
     override fun invoke(p1: ChatCoreBaseResponse<Any>) {
         when (p1.status) {
-            ResponseStatus.LOADING -> {
-            }
-
             ResponseStatus.SUCCESS -> {
                 // Opening the companion object's scope and the fragment together makes members of
                 // both callable without a qualifier.
                 ChatMainWindowFragment.apply {
                     with(fragment) {
-                        val getMessageResponse =
-                            p1.data as GetMessageResponse?
+                        val getMessageResponse = (p1.data as GetMessageResponse?) ?: return
 
-                        getMessageResponse?.messages?.forEach { handleMessage(it) }
-                        getMessageResponse?.actions?.let {
-                            sendGenericActionable(it)
-                        }
-
-                        getMessageResponse?.session?.let {
+                        getMessageResponse.messages?.forEach { handleMessage(it) }
+                        getMessageResponse.actions?.let { sendGenericActionable(it) }
+                        getMessageResponse.session?.let {
                             viewModel?.processSession(session = it)
                         }
                     }
@@ -46,23 +39,8 @@
             }
 
             ResponseStatus.ERROR -> {
+                clearPaginationLoader()
                 with(fragment) {
-                    // This cleanup runs only while the view model reports loading. The toast
-                    // appears only if the pagination loader is visible, and a loader row at
-                    // adapter position 0 is removed.
-                    if (viewModel?.isLoading() == true) {
-                        if (chatWindow.getPaginationLoaderVisibility()) {
-                            activity?.showToast(
-                                ChatSdkInitializer.getApplication().resources.getString(R.string.chat_sdk_get_message_failed)
-                            )
-                        }
-                        val universalAdapter = chatWindow.universalAdapter
-                        if (universalAdapter
-                                ?.getItem(0) is ChatWindowPaginationLoaderData
-                        ) {
-                            universalAdapter?.removeItem(0)
-                        }
-                    }
                     // The backend error body, possibly null, goes to handleFetchResponse whether
                     // or not the loading cleanup above ran.
                     val fetchResponse = p1.error?.backendErrorResponse
@@ -77,4 +55,24 @@
             else -> {}
         }
     }
+
+    /**
+     * Acts only while the view model reports loading. The toast appears only if the pagination
+     * loader is visible, and a loader row at adapter position 0 is removed.
+     */
+    private fun clearPaginationLoader() {
+        with(fragment) {
+            if (viewModel?.isLoading() != true) return
+
+            if (chatWindow.getPaginationLoaderVisibility()) {
+                activity?.showToast(
+                    ChatSdkInitializer.getApplication().resources.getString(R.string.chat_sdk_get_message_failed)
+                )
+            }
+            val universalAdapter = chatWindow.universalAdapter
+            if (universalAdapter?.getItem(0) is ChatWindowPaginationLoaderData) {
+                universalAdapter?.removeItem(0)
+            }
+        }
+    }
 }
